When a step runs more than once, the Mermaid diagram only reflects its latest result. A step that fails twice, is retried each time and then passes looks the same as one that passed straight away: its failure and retry edges are dotted like paths that were never used. Please offer an optional mode in which each step result and action edge shows how many times the recorded results took it, and in which edges taken only before the latest result stand out by colour. Existing diagrams must stay exactly as they are unless the mode is requested.

The diagram draws each result edge from one record. `findLastResult` searches `stepResults` from the end and returns the first record that matches the workflow and step, so every older record for the same step is ignored. `renderResultEdge` then compares that single `testResult` with `expected` and picks a solid or a dotted arrow. For a step that runs once this is complete. For a step that runs several times it throws away the part of the run that a reader of a retry diagram probably cares about most.

Take a step `pay` with an onFailure action `again` of type RETRY, and three records whose results are failed, failed and success. Each failed record carries one action result for `again` with a `StepOutcome.Retry` instruction. Under the present lines the latest record is the success, so the onSuccess edge reads `== onSuccess ==>`. The onFailure edge reads `-. onFailure .->` and the Retry edge reads `-. Retry .->`. A run in which `pay` passed at once gives the same three edges.

With the new mode switched on, those same records give `== onSuccess x1 ==>`, `-. onFailure x2 .->` and `-. Retry x2 .->`. The last two also get an amber stroke. The reader can now see that the step got through on its third attempt and which edges it used on the way. The arrows still say what the latest result did, so the existing meaning of solid and dotted survives.

The simplest alternative is to draw an edge solid if any record ever took it. I reject that because it makes onSuccess and onFailure both solid for `pay`, and the final outcome can no longer be read from the picture. Keeping the arrow tied to the latest record and putting the history into the label and the colour gives both facts without mixing them.

The mode has to be optional, because the label text is part of the output that callers embed today. The HTML report writer, the mock dispatcher and the external helper all build `MermaidGenerator`, and the HTML writer passes its arguments by name. A trailing constructor parameter `showTraversals` that defaults to false therefore leaves their code compiling. I put it on the constructor rather than on `render`, since the edge functions that need it are members that already read `stepResults` from there.

I want the off state to follow from one fact instead of a check at every edge. Both counting functions return 0 when `showTraversals` is false. `withCount` leaves the label untouched for 0, and `earlierStyle` returns `OutputStyle.NoStyle` for 0. So with the mode off each edge function reduces to what it does now, including the trailing space in the solid action arrow `"== $label ==> "`, which I keep so that the text stays identical.

The count must use the same matching rule as the latest-record search, otherwise an edge could be solid with no count. That rule has four parts: the optional `specId` filter, the workflow, the step, and the exclusion of records where `isForInputAssert` is set. I move it into `isResultOf` and let `findLastResult` and both counters call it. I pass the record as a parameter instead of writing an extension on it, so that `workflowId` in the condition clearly means the constructor filter.

The same reasoning applies to actions. `renderActionEdge` decides `isChecked` with a three-way `when`: a False edge needs no instruction and a checked result, while a True or Retry edge needs an instruction of the matching type. The counter has to ask the same question of every action result, so I move that `when` into `isTaken`. It accepts a nullable `checked`, because the latest action result may not exist, and null still means not taken.

Highlighting needs care because `highlights` is matched to links by position. Each edge function must still add exactly one entry per call. In both places I only change what the `else` branch adds, so the number and order of entries stay the same. Red keeps its priority: it is chosen first, for a taken edge that fails its assertion, and amber is only considered after that. The two can never compete anyway, since red requires the latest result to have taken the edge and amber requires that it did not.

One branch of `renderStep` bypasses `renderResultEdge`: when `hasLaterResult` is true, the onSuccess edge is written directly as solid with no style. If I left it alone, a workflow call would show a count on onFailure but none on onSuccess, which would look like a bug. I apply the same count to its label. It keeps `NoStyle`, because the edge is drawn solid on purpose and amber is meant for dotted edges. If no successful record exists there, the count is 0 and the label stays plain.

I show the count from 1 upwards rather than from 2. A single retry followed by a success is the most ordinary case, and hiding a count of 1 would leave its Retry edge with colour but no explanation. It also lets a reader tell an edge with a count of 1 from one that no matching record took. The format is plain `x2` without brackets, because round brackets have a meaning in Mermaid syntax and the label is written unquoted between the arrow parts.

Action results are matched by name only, as `renderActionEdge` does today with `it.action.name == action.name`. If a step has a success action and a failure action with the same name, their results are counted together. That is an existing limit of the matching, and changing it only for counts would make the label disagree with the arrow, so I leave it.

One assumption still has to be checked against the code that writes the records. I add up action results over all records of a step, which is right if each record holds only the actions of its own attempt. If a later record also repeated the results of earlier attempts, the action counts would be too high. The result-edge counts do not depend on this, because they count whole records.

Tests should pin down three things. The `pay` example should give the three labels above, with amber `linkStyle` lines at the indexes of the onFailure and Retry edges. The same records with the mode off should render exactly as they do now, and so should an empty record list with the mode on. Finally, a record with `isForInputAssert` set, or one with a different `specId` when the filter is given, should not raise any count.

@@ -6,7 +6,9 @@
  * entry to highlights at the moment it is produced, so entry N lines up with Mermaid's Nth link
  * and can be styled by index once the whole document has been built. Edge styles come from the
  * latest matching ArazzoTestResultRecord: solid for the path taken, dotted otherwise, and red
- * where an input assertion did not hold.
+ * where an input assertion did not hold. With showTraversals, labels of step and action edges
+ * also tell how many recorded results took the edge, and an edge that was taken before but not by
+ * the latest result is drawn in amber.
  */
 package io.ralraro.arazzo.internal.report
 
@@ -37,6 +39,9 @@
     private val document: WorkflowResolver,
     private val stepResults: List<ArazzoTestResultRecord>,
     private val stepIndex: Map<Pair<String, String>, Int> = emptyMap(),
+    // Adds the number of times an edge was taken to its label, for example "Retry x2". The count
+    // covers all matching stepResults records, not only the latest one.
+    private val showTraversals: Boolean = false,
 ) {
     /**
      * Holds one style per emitted edge, in emission order; adding an edge without adding an entry
@@ -148,7 +153,8 @@
                 // solid and left unstyled, whatever its own result was.
                 if (this@renderStep.hasLaterResult(workflow, nextStep, stepEntry)) {
                     highlights.add(OutputStyle.NoStyle)
-                    appendLine("${this@renderStep.toNodeId(workflow)} == onSuccess ==> $fallbackNode")
+                    val label = "onSuccess".withCount(this@renderStep.countResults(workflow, TestResult.Success))
+                    appendLine("${this@renderStep.toNodeId(workflow)} == $label ==> $fallbackNode")
                 } else appendLine(this@renderStep.renderResultEdge(workflow, "onSuccess", fallbackNode, TestResult.Success))
             }
 
@@ -259,7 +265,55 @@
      * input assertions are ignored.
      */
     private fun findLastResult(workflow: String, step: String): ArazzoTestResultRecord?
-        = stepResults.asReversed().find { (workflowId == null || it.specId == workflowId) && it.workflow == workflow && it.step == step && !it.isForInputAssert }
+        = stepResults.asReversed().find { isResultOf(it, workflow, step) }
+
+    /**
+     * The latest result and the traversal counts share this rule, so they always look at the same
+     * records.
+     */
+    private fun isResultOf(record: ArazzoTestResultRecord, workflow: String, step: String): Boolean
+        = (workflowId == null || record.specId == workflowId) && record.workflow == workflow && record.step == step && !record.isForInputAssert
+
+    /**
+     * Counts the records of this step that ended with expected; always 0 without showTraversals.
+     */
+    private fun Step2.countResults(workflow: Workflow, expected: TestResult): Int {
+        if (!showTraversals) return 0
+        return stepResults.count { isResultOf(it, workflow.workflowId, this.stepId) && it.testResult == expected }
+    }
+
+    /**
+     * Counts the action results, over all records of the step, that took the edge of the given
+     * type; always 0 without showTraversals.
+     */
+    private fun countActionResults(action: Action, workflow: Workflow, step: Step2, actionType: ActionType?): Int {
+        if (!showTraversals) return 0
+        return stepResults
+            .filter { isResultOf(it, workflow.workflowId, step.stepId) }
+            .flatMap { it.actionResults.orEmpty() }
+            .count { it.action.name == action.name && isTaken(it.instruction, it.checked, actionType) }
+    }
+
+    /**
+     * False edges (no actionType) count as taken only when no instruction was recorded and the
+     * action result is marked checked, while True and Retry edges need an instruction of the
+     * matching type.
+     */
+    private fun isTaken(instruction: StepOutcome?, checked: Boolean?, actionType: ActionType?): Boolean = when {
+        instruction == null && actionType == null -> checked ?: false
+        instruction != null && actionType != null -> instruction.isTransitionOf(actionType)
+        else -> false
+    }
+
+    // "Retry" with a count of 2 becomes "Retry x2"; a count of 0 keeps the plain label.
+    private fun String.withCount(count: Int): String = if (count > 0) "$this x$count" else this
+
+    /**
+     * Amber marks an edge that an earlier result took but the latest one did not; with a count of
+     * 0 the edge is never styled.
+     */
+    private fun earlierStyle(takenByLatest: Boolean, count: Int): OutputStyle =
+        if (!takenByLatest && count > 0) OutputStyle.Style(setOf("stroke:#9a6700")) else OutputStyle.NoStyle
 
     /**
      * Draws a solid edge when the latest result equals expected, for example onFailure on a failed
@@ -273,31 +327,28 @@
             val check = assert.expectation
             if (assert.stepId == this.stepId && assert.actionId == null) check else ActionOutcome.PASS
         } ?: ActionOutcome.PASS
+        val count = this.countResults(workflow, expected)
         when {
             // Red marks the taken edge when the recorded result fails the assertion.
             lastResult?.testResult == expected && output.verify(lastResult.result, null).isSuccess().not() -> highlights.add(OutputStyle.Style(setOf("stroke:red")))
-            else -> highlights.add(OutputStyle.NoStyle)
-        }
-
-        val style = if (lastResult?.testResult == expected) "== $label ==>" else "-. $label .->"
+            else -> highlights.add(earlierStyle(lastResult?.testResult == expected, count))
+        }
+
+        val countedLabel = label.withCount(count)
+        val style = if (lastResult?.testResult == expected) "== $countedLabel ==>" else "-. $countedLabel .->"
         return "${this@renderResultEdge.toNodeId(workflow)} $style $targetId"
     }
 
     /**
-     * The latest action result with the same action name decides whether the edge was taken.
+     * The latest action result with the same action name decides whether the edge is solid or
+     * dotted; earlier ones only add to the traversal count.
      */
     private fun renderActionEdge(action: Action, workflow: Workflow, step: Step2, label: String, targetId: String, actionType: ActionType? = null): String {
         val lastResult = findLastResult(workflow.workflowId, step.stepId)
         val actionResult = lastResult?.actionResults?.asReversed()?.find { it.action.name == action.name }
         val instruction = actionResult?.instruction
-        // False edges (no actionType) count as taken only when no instruction was recorded and the
-        // action result is marked checked, while True and Retry edges need an instruction of the
-        // matching type.
-        val isChecked = when {
-            instruction == null && actionType == null -> actionResult?.checked ?: false
-            instruction != null && actionType != null -> instruction.isTransitionOf(actionType)
-            else -> false
-        }
+        val isChecked = isTaken(instruction, actionResult?.checked, actionType)
+        val count = countActionResults(action, workflow, step, actionType)
 
         val assert = lastResult?.inputContext?.inputAssertFor(workflow.workflowId)
         // An expectation applies only when the assertion names both this step and this action.
@@ -308,10 +359,11 @@
         when {
             // Red needs the edge to be taken and the recorded instruction to fail the expectation.
             isChecked && expectation != null && expectation.verify(instruction, null).isSuccess().not() -> highlights.add(OutputStyle.Style(setOf("stroke:red")))
-            else -> highlights.add(OutputStyle.NoStyle)
-        }
-
-        val style = if (isChecked) "== $label ==> " else "-. $label .->"
+            else -> highlights.add(earlierStyle(isChecked, count))
+        }
+
+        val countedLabel = label.withCount(count)
+        val style = if (isChecked) "== $countedLabel ==> " else "-. $countedLabel .->"
         return "${action.toNodeId(workflow, step)} $style $targetId"
     }
 
